The follow/fans screen always opens on the first tab ("关注"). A caller that wants to send the user straight to their fans list has no way to ask for it, and the user has to switch tabs by hand. The screen should accept the page type (1 for follows, 2 for fans) in the launching intent and open on that page. A missing or unknown value should still open the first page, as it does today. Reopening an already running instance with a type should switch to it. After the activity is recreated, the page the user was on should stay selected.

The two page fragments are also built up front in a list. After recreation those instances are never shown. Page fragments should only be created when the pager first asks for them.

Today the activity builds its pages eagerly. In `addViewAction` it loops over `pageTypes` and, for each type, creates an `AttentionFansFargment` with a `Bundle` holding `"type"`. It adds each fragment to the `fragments` list, and `FansPagerAdapter.getItem` returns `fragments.get(position)`. After that it sets the offscreen limit and the adapter, and links the `SlidingTabLayout` to the pager. Nothing reads the launching intent. Whatever started the activity, the pager sits at position 0, the "关注" page.

The missing feature is a way to choose the starting page. The profile screen opens this activity with `openActivity(AttentionFansActivity.class)` and passes nothing. A screen test opens it with null extras. Both must keep getting the first page, so the new behaviour has to be strictly opt-in. The natural thing for a caller to pass is the page type itself, 1 or 2, because that is the vocabulary the fragments already use. A tab index is only an accident of the order of `titles`.

The eager list has a second weakness, and it sits in the same code I have to touch. The comment in `getItem` already says that `FragmentPagerAdapter` only calls it when the FragmentManager has no fragment for the position. When the activity is recreated, the manager restores the two fragments it had. `getItem` is not called for them. The two fresh instances that `addViewAction` put into `fragments` are never attached. The list then holds objects that are not the ones on screen. That is wasted work and a trap for anyone who later reaches into the list to talk to "the current fragment". Building the fragment inside `getItem` fits the adapter's contract. Each instance is created exactly when the manager needs one and never otherwise. So the `fragments` field goes away, along with its `ArrayList` and `List` imports. The `"type"` key moves into a private constant, `ARG_TYPE`, so that the adapter is its single user. The string itself stays `"type"`, because the fragment reads it.

For the starting page I add a public constant `EXTRA_PAGE_TYPE`. Callers must use it by name, so it has to be public. A small helper, `showRequestedPage(Intent)`, reads the extra and maps the type to a position through `positionOfType`. That method scans `pageTypes` and returns -1 for an unknown type. The helper returns without touching the pager when the intent is null, when the extra is absent, or when the type is unknown. I chose "leave the pager where it is" over "jump to page 0" on purpose. On a fresh start the pager is already at 0, so the result matches the task. For a reused instance, an intent without the extra should not undo the user's current tab. The default passed to `getIntExtra` is `pageTypes[0]`, but it never matters because `hasExtra` is checked first.

Two examples show the difference. With an extra of 2, `positionOfType(2)` finds `pageTypes[1] == 2` and returns 1. The pager moves to the "粉丝" page, whereas today the same intent lands on position 0. With an extra of 3, the loop finds no match and returns -1. Nothing moves, so the screen opens on "关注" exactly as it does now. With no extra at all, such as the null-extras launch from the test, the helper returns early and the result is again position 0.

Order matters inside `addViewAction`. I call `showRequestedPage(getIntent())` after `tabLayout.setViewPager(viewPager)`. The tab layout registers itself as a page-change listener there, so a `setCurrentItem` issued afterwards reaches it through `onPageSelected` and the scroll callbacks. Issued before the link, the indicator could start out on the first tab while the pager shows the second. I pass `false` for smooth scrolling, since an animated slide on opening the screen would look like a glitch. My understanding is that ViewPager dispatches the selection even before its first layout, and that its first layout scrolls to the current item. The indicator should therefore land correctly, but this is worth confirming on a device.

Recreation needs separate care. ViewPager saves its current item in its own view state because it has an id. On recreation it probably restores that position after `onCreate` finishes, and it would then override anything applied from the intent. I do not want to rely on that ordering inside `BaseActivity`. Instead I record `restoringState = savedInstanceState != null` in `onCreateContent` and apply the intent only when it is false. If the user opened the screen on "粉丝", switched to "关注" and rotated, they stay on "关注". The original intent does not drag them back.

For a reused instance I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the newest request, then calls `showRequestedPage` with the new intent. This path is only reached when the activity is reused, which depends on its launch mode or on the caller's flags. For a default launch it is simply never called and costs nothing. Leaving it out would make the extra silently ineffective for a caller that brings the existing screen to the front.

I considered the other obvious routes and rejected them. Passing a tab index instead of a type would tie callers to the order of `titles`. Putting the requested page into `onTabSelect` or the adapter mixes a one-time launch concern into code that runs on every tap. Keeping the eager list and adding a restore step that re-reads fragments from the FragmentManager would mean looking them up by tag. That adds more machinery than the lazy `getItem` and fixes a list nobody needs.

The other comments have to follow. The file header says all fragments are held in a list that the adapter returns by position. That is no longer true, so it now says the adapter creates each page's fragment when the FragmentManager first asks for it, and that an intent extra can pick the page shown on open. The class Javadoc gains a line saying that passing 1 or 2 under `EXTRA_PAGE_TYPE` opens that page and that no value opens the first. The `getItem` comment keeps its sentence about when the adapter calls it and explains why a fresh instance is built there. The remark beside the offscreen limit, that both pages stay alive and switching tabs does not rebuild either fragment, stays accurate and is left as it is.

Some things stay as they are. `titles` and `pageTypes` still have to match in length. `getCount` still returns `titles.length`, and `getItem` indexes `pageTypes[position]`, so a mismatch would still fail inside `getItem`, now on `pageTypes` rather than on the list. The Javadoc on `titles` already states the requirement. Tab taps still go through `onTabSelect` to `viewPager.setCurrentItem(position)`, reselect still does nothing, and the back button still finishes.

A test should pin down four cases. Opening with null extras shows position 0. Opening with `EXTRA_PAGE_TYPE` set to 2 shows position 1, and the fragment there carries `"type"` 2 in its arguments. Opening with 3 shows position 0. After switching tabs and recreating, the user's tab survives rather than the intent's. Another check is that each page's fragment has the type matching its title, 1 under "关注" and 2 under "粉丝", since the arguments are now built in a different place.

@@ -1,11 +1,12 @@
 /*
  * Builds one AttentionFansFargment per entry in pageTypes, each given its type in a "type"
- * argument. All of them are held in a list that the pager adapter returns by position. A
- * SlidingTabLayout is linked to the pager in both directions: tab taps move the pager, and the tab
- * names come from titles.
+ * argument. The pager adapter creates each page's fragment when the FragmentManager first asks for
+ * that position. A SlidingTabLayout is linked to the pager in both directions: tab taps move the
+ * pager, and the tab names come from titles. An intent extra can pick the page shown on open.
  */
 package com.dalletro.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,13 +24,22 @@
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 关注和粉丝：两页 AttentionFansFargment，type 1 是我关注的人，type 2 是我的粉丝。
+ * 通过 EXTRA_PAGE_TYPE 传入 1 或 2 可直接打开对应页，不传时打开第一页。
  */
 public class AttentionFansActivity extends BaseActivity implements OnTabSelectListener, View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open first: one of the values in pageTypes. A missing or
+     * unknown value leaves the pager on the page it is on, which is the first page on a fresh open.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+
+    /**
+     * Argument key under which each AttentionFansFargment receives its type.
+     */
+    private static final String ARG_TYPE = "type";
 
     private ViewPager viewPager;
 
@@ -43,15 +53,16 @@
      */
     private int[] pageTypes = {1, 2};
     /**
-     * Filled once in addViewAction, before the adapter is attached; the adapter returns these same
-     * instances.
+     * True when the activity is being recreated; the pager then keeps the page the user was on,
+     * and the page requested by the intent is not applied again.
      */
-    private List<AttentionFansFargment> fragments = new ArrayList<>();
+    private boolean restoringState;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_attention_fans);
         super.onCreateContent(savedInstanceState);
+        restoringState = savedInstanceState != null;
         viewPager = (ViewPager) findViewById(R.id.view_pager);
     }
 
@@ -59,14 +70,6 @@
     protected void addViewAction() {
         super.addViewAction();
         findViewById(R.id.iv_title_back).setOnClickListener(this);
-        // Types 1 and 2 give two fragments, in the same order as the titles.
-        for (int type : pageTypes) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            AttentionFansFargment fragment = new AttentionFansFargment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
         // A limit equal to the page count keeps both pages alive, so switching tabs does not
         // rebuild either fragment.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -75,6 +78,44 @@
         tabLayout.setOnTabSelectListener(this);
         // The tab layout takes its labels from the adapter's getPageTitle.
         tabLayout.setViewPager(viewPager);
+        if (!restoringState) {
+            // Applied after setViewPager so the tab indicator follows the pager to the page.
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; switch to the page the new intent asks for.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page whose type the intent names in EXTRA_PAGE_TYPE. Leaves the pager
+     * where it is when the extra is absent or names no known type.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            return;
+        }
+        int position = positionOfType(intent.getIntExtra(EXTRA_PAGE_TYPE, pageTypes[0]));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the given type in pageTypes, or -1 if it is not one of them.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,8 +154,13 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for
-            // the position yet.
-            return fragments.get(position);
+            // the position yet, so a fresh instance is built here; after recreation the restored
+            // fragments are reused instead.
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TYPE, pageTypes[position]);
+            AttentionFansFargment fragment = new AttentionFansFargment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Nullable
